When a new asset is requested while an earlier load is still running, the earlier result can arrive last and replace the newer asset or its error. The page should only show the outcome of the latest request, so viewers never land on the wrong show.

Each call to loadAsset ends by writing its own outcome to the page: a null loaded sets AssetState.Error, and anything else sets asset and then AssetState.Loaded. Nothing at that point checks whether loadAsset has been called again in the meantime. With two loads in flight, the page therefore keeps whichever finishes last, not whichever was asked for last. A null id has the same weakness, because it sets the error and returns while an older load can still finish and cover it.

I give every call a number from latestRequest, taken before the null check so that a null id also supersedes what came before. Once a load has its result, it compares its number with latestRequest and stops if they differ. Cancelling the previous coroutine is the obvious alternative, but if the remote service turns a cancellation into an ErrorReport, the old load would continue and publish an error. The number works however the service behaves. A plain Int should be enough, since assigning value on MutableLiveData already requires the main thread.

Suppose show A is requested, then show B, and B answers first. Today the page shows B and then switches to A, with Loaded set both times. With the check, A holds 1 while latestRequest is 2, so A publishes nothing and B stays. If A answers first, it is also skipped, and the page waits for B. If A is followed by a null id, the generic error now stays, where today A would replace it.

contentAccessUtil.remember still runs for every asset that loads, superseded or not, because what it records belongs to the asset's id and not to the page. It moves ahead of the check for that reason, and still comes before asset is set. The TV details screen observes both asset and state, so tests should pin down both for each order of completion, for the null id, and for an older load that fails after a newer one succeeds.

@@ -37,6 +37,9 @@
     /** The page item the cast controls follow. */
     private var castItem: PageItem? = null
 
+    /** The number of the latest load asked for; an older one no longer changes the page. */
+    private var latestRequest = 0
+
     fun asset(): LiveData<Asset> = asset
 
     fun state(): LiveData<AssetState> = state
@@ -47,7 +50,12 @@
 
     fun shareLinkLiveData(): LiveData<String> = shareLink
 
+    /**
+     * Loads the asset into the page. When loads overlap, only the outcome of the latest one is
+     * shown, whichever order they finish in.
+     */
     fun loadAsset(id: AssetId?) {
+        val request = ++latestRequest
         if (id == null) {
             state.value = AssetState.Error(ErrorType.GENERIC)
             return
@@ -69,10 +77,14 @@
                 }
                 is Result.ErrorReport -> null
             }
+            if (loaded != null) {
+                contentAccessUtil.remember(loaded.id(), loaded.access())
+            }
+            // A newer request owns the page by now: its outcome is the one to show.
+            if (request != latestRequest) return@launch
             if (loaded == null) {
                 state.value = AssetState.Error(ErrorType.GENERIC)
             } else {
-                contentAccessUtil.remember(loaded.id(), loaded.access())
                 asset.value = loaded
                 state.value = AssetState.Loaded
             }
